The code-image contact types ("5" and "6") do not work reliably.

When the value is not an http address, the dialog shows the text row but never fills it in, and the button keeps whatever label it had. Clicking it still tries to download and save an image, which fails without any message.

Saving also goes ahead when the storage permission is denied. A failed image download shows nothing, and saving fails if the target folder under DCIM does not exist.

These two types should show and do something sensible in every case, and tell the user when saving cannot happen.

The dialog supports six contact types. Types 1 to 4 are text values: setContent masks them into the text row and labels the button, and onClick copies, dials or opens an app. Types 5 and 6 are meant to be code images. setContent checks whether contect is non-empty and starts with "http". If so, it shows the image and labels the button "保存图片". If not, it only swaps visibility, making the text row visible and the image gone.

That fallback is the first problem. The branch sets no text on mtvphone and nothing on mCopyJump. Its own comment admits the row keeps its previous or layout text. A user who receives a plain WeChat id as type 5 sees a label that has nothing to do with the contact, next to a button whose caption comes from the layout.

The click path makes it worse. In onClick, cases "5" and "6" call readPermission unconditionally. The comment at case "5" says the image is saved from contect whether or not setContent found an http address. For a value like "wx_abc123", readPermission asks for storage permission and then hands "wx_abc123" to Glide as a bitmap source. Glide cannot load that. The SimpleTarget only overrides onResourceReady, so the failure is swallowed and the user gets no feedback at all.

The fix for the fallback belongs in both halves of the dialog, and both must agree on one definition. I want a single private check, isImageContent, that returns whether contect is non-empty and starts with "http". setContent uses it to choose between image and text, and onClick uses it to choose between saving and copying. Keeping the condition in one place means the two cannot drift apart, as they have today, where setContent tests the address and onClick does not.

In the text fallback, type 5 is the WeChat code, going by the description it sets ("请保存图片到微信联系"), and type 6 is the Alipay code. So the row gets the prefix "微信：" or "支付宝：" followed by the masked value. I mask with 3 and 2, the same arguments every non-phone text type already uses, and set the button to "复制", matching the copy-only label of types 2 to 4. An empty value would otherwise reach MaskUtils.mask, whose handling of null or empty input I would rather not rely on. In that case I show the prefix alone. On click, a non-image value is copied with AppUtils.copyText exactly as the other text types do, and an empty value does nothing beyond the presenter and listener notifications that already run first.

Merging cases "5" and "6" in onClick is natural, since they already had identical bodies. I also considered honouring openType for these types, copying and then opening the app. But setContent does not label the image buttons by openType, and opening the payment app has no helper in AppUtils that the file uses. So copying stays the single action for the fallback.

The second problem sits in readPermission. The subscriber receives granted but never reads it. When the user denies WRITE_EXTERNAL_STORAGE, the code still downloads the bitmap and calls saveBitmap. Opening the FileOutputStream under DCIM then fails, probably with a permission error, and the user sees "保存失败：" followed by a raw exception string. It is more honest to stop at the denial with a short toast saying the permission is missing. That also avoids a pointless download.

The third problem is the silent download failure. Even with a valid http address, a network error or a dead link means onResourceReady never fires. The dialog then stays open with no explanation. Overriding onLoadFailed on the same SimpleTarget and showing a toast closes that gap. Glide delivers it on the main thread, so a Toast is safe there. The override needs android.graphics.drawable.Drawable, which the file does not import yet.

The fourth problem is in saveBitmap. Two brand branches build a path under DCIM/Camera and the rest use DCIM directly, but nothing ensures the parent folder exists. On a device without a Camera folder, new FileOutputStream throws FileNotFoundException. The catch reports this as a generic failure, so a save that could easily have succeeded is lost.

The directory has to be created before the try-with-resources, because the stream is opened in the resource declaration. An IOException thrown inside the body would come too late. So I take file.getParentFile(), call mkdirs when it does not exist, and return with a failure toast if mkdirs reports false. That toast keeps the "保存失败：" prefix the catch already uses, so both failures read alike. The success path is unchanged: the same compress, insertImage, broadcast, toast and dismiss, in the same order.

Consider two examples. First, setContent("5", "2", "wx_abc123"). Today the text row is visible with stale text, the button keeps its layout caption, and a click requests permission and then fails silently in Glide. With the change, the row reads "微信：" plus the masked id, the button reads "复制", and a click copies "wx_abc123" without touching storage. Second, setContent("6", "1", an http address) with permission denied. Today a click downloads the image and ends with a "保存失败" toast carrying an exception text. Afterwards it ends immediately with a toast saying storage permission was not granted, and the dialog stays open.

Callers are unaffected in signature and in the types they use most. BrowserActivity and ContactDialogUtils build the dialog and call setContent with strings, and neither constructor changes. Types 1 to 4 keep their exact texts and actions, so the existing phone and WeChat test cases still see what they see today. The comments that would become false need updating too: the one above the onClick switch, the one at case "5" in onClick, and the fallback comment in setContent.

A test should cover both types on both sides of the http check. For type 5 with a plain value, mtvphone should start with "微信：", mCopyJump should read "复制" and mCodeIv should be gone. For type 6 with an http address, the image should be visible and the button should read "保存图片". A click on the type 5 plain value should put the raw value on the clipboard rather than request permission. The denial and load-failure toasts are probably easier to check by hand on a device, since they go through RxPermissions and a real Glide request.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,8 +149,8 @@
 
             // contectType and openType must have been set by setContent. A switch on a null String
             // throws NullPointerException. "1" dials, "2" opens QQ, "3" and "4" open WeChat, "5"
-            // and "6" save the code image. openType "1" only copies the value; "2" copies it and
-            // then opens the app.
+            // and "6" save the code image when the value is an http address and copy the value
+            // otherwise. openType "1" only copies the value; "2" copies it and then opens the app.
             switch (contectType) {
                 case "1":
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -184,12 +185,14 @@
                     }
                     break;
                 case "5":
-                    // The image is saved from contect whether or not setContent found an http
-                    // address and showed it.
-                    readPermission();
-                    break;
                 case "6":
-                    readPermission();
+                    // Only an http address can be downloaded and saved. Any other value was shown
+                    // by setContent as masked text with a copy button, so it is copied instead.
+                    if (isImageContent()) {
+                        readPermission();
+                    } else if (!TextUtils.isEmpty(contect)) {
+                        AppUtils.copyText(mContext, contect);
+                    }
                     break;
             }
         }
@@ -251,9 +254,9 @@
                 }
                 break;
             case "5":
-                // Without an http address the text row is shown instead of the image. No text is
-                // set for it here, so it keeps its previous or layout text.
-                if (!TextUtils.isEmpty(contect) && contect.startsWith("http")) {
+                // Without an http address the text row is shown instead of the image, holding the
+                // masked value, and the button copies the value instead of saving an image.
+                if (isImageContent()) {
                     mCodeIv.setVisibility(View.VISIBLE);
                     mtvphone.setVisibility(View.GONE);
                     Glide.with(mContext).load(contect).into(mCodeIv);
@@ -262,11 +265,13 @@
                 } else {
                     mtvphone.setVisibility(View.VISIBLE);
                     mCodeIv.setVisibility(View.GONE);
+                    mtvphone.setText("微信：" + (TextUtils.isEmpty(contect) ? "" : MaskUtils.mask(contect, 3, 2)));
+                    mCopyJump.setText("复制");
                 }
 
                 break;
             case "6":
-                if (!TextUtils.isEmpty(contect) && contect.startsWith("http")) {
+                if (isImageContent()) {
                     mCodeIv.setVisibility(View.VISIBLE);
                     mtvphone.setVisibility(View.GONE);
                     Glide.with(mContext).load(contect).into(mCodeIv);
@@ -275,9 +280,19 @@
                 } else {
                     mtvphone.setVisibility(View.VISIBLE);
                     mCodeIv.setVisibility(View.GONE);
-                }
-                break;
-        }
+                    mtvphone.setText("支付宝：" + (TextUtils.isEmpty(contect) ? "" : MaskUtils.mask(contect, 3, 2)));
+                    mCopyJump.setText("复制");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the stored value is an http address that can be shown and saved as a code image.
+     * setContent and onClick both decide with this check so the view and the action agree.
+     */
+    private boolean isImageContent() {
+        return !TextUtils.isEmpty(contect) && contect.startsWith("http");
     }
 
     /**
@@ -299,6 +314,13 @@
         // timestamp, so they can only collide within the same millisecond.
         if (file.exists()) {
             file.delete();
+        }
+        // The target folder may not exist yet (DCIM/Camera in particular), and the stream below
+        // cannot create it, so it is created here and a failure ends the save with a toast.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(mContext, "保存失败：无法创建目录 " + dir.getPath(), Toast.LENGTH_LONG).show();
+            return;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Compression writes JPEG at quality 90. A false result throws into the catch below,
@@ -337,6 +359,12 @@
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    // Without the storage permission the write can only fail, so a denied request
+                    // stops here instead of downloading the image.
+                    if (!granted) {
+                        Toast.makeText(mContext, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         //将网络图片保存到指定文件夹.
                         Glide.with(mContext).asBitmap().load(contect).into(new SimpleTarget<Bitmap>() {
@@ -346,6 +374,13 @@
                                 saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
 
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed download never reaches saveBitmap, so the user is told
+                                // here and the dialog stays open.
+                                Toast.makeText(mContext, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
